Binding a row in the morning reading list does more work than it needs to. Every bind assigns the check-in, title, time, read count, level and accent labels even when a recycled row already shows the same text, and each assignment can cost a text layout. Every bind also allocates a new click listener. This is the path that runs while the user scrolls, so please cut the repeated work. What a row shows, what a click reports, the position in the root tag and the local read count increase must all stay as they are.

The cost sits in setData, which runs once for every row that scrolls into view. It assigns the text of textPunch, textTitle, textTime and textViews without looking at what those views already hold, and does the same for textLevel and textAccent when a label exists. It then builds a new lambda for binding.root.setOnClickListener that captures the item, the position and the callback. None of this is wrong, but much of it repeats what the recycled row already has.

The text assignments matter more than the lambda. TextView does not compare the incoming string with its current one: setText discards or rebuilds the text layout and, depending on the view's size settings, requests a layout pass. The check-in label has only two values, "已打卡" and "未打卡", and the accent and level labels come from small maps. A row recycled from one item to another therefore often receives exactly the strings it already shows.

Take a row that last showed an unchecked item with the accent "british" and is now bound to another unchecked item with the same accent. Today textPunch is assigned "未打卡" again and textAccent is assigned "英音" again, so two views redo their text work for no visible change. With the comparison in place, both strings match and neither setter is called. If the new item's accent is "american", the accent strings differ and "美音" is assigned just as it is now.

I put the comparison in one small helper, showText, which uses TextUtils.equals on the view's current text and the wanted text. Reading the text back from the view is safer than remembering the last strings in separate fields, because the view is the only place that is always right, including after a click has changed the read count. A null from the time helper also behaves as before: it does not equal the view's empty text, so the assignment still happens and TextView treats it as empty.

I leave the isEnabled and visibility assignments alone. The framework setters already return cheaply when the value does not change, so guarding them would add code without saving anything. Hidden labels need no extra care either. A textLevel that is GONE keeps its old text, and when a later item has that same level, the text matches and the visibility line still makes the view visible.

The empty cases have to keep clearing old content. The title falls back to an empty string when the item has none, and the read count text is empty when the title is empty. A row that showed "12,345阅读" and now gets an item without a title compares "12,345阅读" with "", finds a difference and clears the view. The guard can only skip a write that would leave the same characters on screen.

For the click listener, I want one object per row that is updated on each bind. The simplest alternative would be a lambda created with the row that asks the holder for its position and the adapter for the item at click time. That changes behaviour, because today both values are fixed at bind time, and after an insertion or removal the position read at click time could differ from the one the row was bound with. So RowClickListener stores the item, the position and the callback handed to it by the latest bind.

That object has to be reachable from the bind. I store it on the root view under a keyed tag, using R.layout.item_morning_reading as the key, since it is a resource id the row already depends on. The unkeyed tag is not available for this: the click writes the position there before calling onViewClick so that the callback can read it. Keyed tags live separately from the plain one. A map from view to listener in the adapter would also work, but it would have to be kept from holding on to rows that the list has dropped.

I still call setOnClickListener on each bind, only with the reused object. That call is little more than a field assignment, and the base class probably has its own bind step that might touch the root, so keeping the order avoids relying on that. It also means a row that has never been given an item has no click action, as now. Because update always runs before the listener is attached, the lateinit item is set by the time a click can arrive.

The click handler needs care because the object is now mutable. The onViewClick callback could lead to the same row being bound again before the handler continues. Today's lambda would still raise the count of the item that was clicked. I keep that by copying the item into a local value at the top of onClick and using only that copy afterwards. An item with 999 views goes to 1000 in the model, and in a US English locale the label reads "1,000阅读", both now and afterwards.

The bind and the click build the read count text with the same condition and formatting, so I move that expression into readCountText and let both use it. The formatting itself stays on each bind, because the count usually differs between items. Callers are unaffected: the list view constructs the adapter with a single context argument, and that constructor does not change. The one thing I would check is whether anything attaches a TextWatcher to these labels, since it would no longer be told about identical text, though that seems unlikely for plain row labels.

A test should bind one holder to two items in turn and check that every label matches the second item, including an empty title and a missing level. It should then click and verify that the callback receives the second item, that the root tag holds the second position, and that only the second item's pageviews rises by one. Binding two items with the same check-in state and accent, with a TextWatcher on those labels, would pin down that no identical text is written again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.common.utils.GlideUtils
@@ -34,6 +35,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val binding = DataBindingUtil.inflate<ItemMorningReadingBinding>(LayoutInflater.from(mContext), R.layout.item_morning_reading, parent, false)
+        // One click listener per row, kept under its own key because the plain tag carries the
+        // clicked position.
+        binding.root.setTag(R.layout.item_morning_reading, RowClickListener(binding))
         return KtDataBindingViewHolder.getInstance(binding.root).also {
             it.binding = binding
         }
@@ -56,10 +60,10 @@
     private fun setData(binding: ItemMorningReadingBinding, info: VoaInfo, mContext: Context, viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?, position: Int) {
         // A null isChecked counts as not checked in, and checked rows disable the check-in label.
         if (info.data.post.isChecked == true) {
-            binding.textPunch.text = "已打卡"
+            showText(binding.textPunch, "已打卡")
             binding.textPunch.isEnabled = false
         } else {
-            binding.textPunch.text = "未打卡"
+            showText(binding.textPunch, "未打卡")
             binding.textPunch.isEnabled = true
         }
         if (null != info.data && null != info.data.image) {
@@ -69,14 +73,10 @@
         }
         // The title is written even when empty so a recycled row does not keep the previous item's
         // title.
-        if (!TextUtils.isEmpty(info.data.title)) {
-            binding.textTitle.text = info.data.title
-        } else {
-            binding.textTitle.text = ""
-        }
-        binding.textTime.text = if (!TextUtils.isEmpty(info.updatedAt)) TimeUtils.getTimeGapFromNowByArticle(info.updatedAt) else ""
+        showText(binding.textTitle, if (!TextUtils.isEmpty(info.data.title)) info.data.title else "")
+        showText(binding.textTime, if (!TextUtils.isEmpty(info.updatedAt)) TimeUtils.getTimeGapFromNowByArticle(info.updatedAt) else "")
         // 阅读数
-        binding.textViews.text = if (null != info.data.post && !TextUtils.isEmpty(info.data.title)) (numberFormat.format(info.data.post.pageviews) + "阅读") else ""
+        showText(binding.textViews, readCountText(info))
 
         // 等级标签
         val level = NewHomeListAdapter.levelStrMap[info.data.post.level]
@@ -84,7 +84,7 @@
         if (TextUtils.isEmpty(level)) {
             binding.textLevel.visibility = View.GONE
         } else {
-            binding.textLevel.text = level
+            showText(binding.textLevel, level)
             binding.textLevel.visibility = View.VISIBLE
         }
         // 口音标签
@@ -93,12 +93,48 @@
         if (TextUtils.isEmpty(accent)) {
             binding.textAccent.visibility = View.GONE
         } else {
-            binding.textAccent.text = accent
+            showText(binding.textAccent, accent)
             binding.textAccent.visibility = View.VISIBLE
         }
 
-        // The listener is set again on each bind so it captures this row's item and position.
-        binding.root.setOnClickListener {
+        // The row's listener is reused, so each bind only points it at this item and position.
+        val rowClickListener = binding.root.getTag(R.layout.item_morning_reading) as RowClickListener
+        rowClickListener.update(info, position, viewClickListener)
+        binding.root.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun readCountText(info: VoaInfo): String {
+        return if (null != info.data.post && !TextUtils.isEmpty(info.data.title)) (numberFormat.format(info.data.post.pageviews) + "阅读") else ""
+    }
+
+    /**
+     * Click listener of one row. It reports the item and position of the latest bind.
+     */
+    private inner class RowClickListener(private val binding: ItemMorningReadingBinding) : View.OnClickListener {
+
+        private lateinit var info: VoaInfo
+        private var position = 0
+        private var viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>? = null
+
+        fun update(info: VoaInfo, position: Int, viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?) {
+            this.info = info
+            this.position = position
+            this.viewClickListener = viewClickListener
+        }
+
+        override fun onClick(v: View) {
+            // Keeps the clicked item even if the callback leads to a new bind of this row.
+            val info = info
             // 增加浏览数
             KtDataBindingViewHolder.plusViewNum(info.data.post.objectId, mContext)
             // The position goes into the tag before the callback so the listener can read it from
@@ -111,7 +147,7 @@
                 // Raises the count in the model and the text together, so 999 shows as 1,000 reads
                 // without reloading.
                 it.pageviews += 1
-                binding.textViews.text = if (null != info.data.post && !TextUtils.isEmpty(info.data.title)) (numberFormat.format(info.data.post.pageviews) + "阅读") else ""
+                showText(binding.textViews, readCountText(info))
             }
         }
     }
